Binding row text through the holder works only for a plain `String` or a string resource without arguments. Styled text has to be flattened before `setText` or `setText2` will take it. A resource with placeholders, or a count that needs singular and plural wording, has to be resolved by each adapter first, which breaks up the chained calls. Let the holder take styled text, fill in a string resource's arguments, and show a count from a plural resource, with optional separate wording for zero. Existing calls must keep compiling and show the same text.

The text setters are narrower than the widget behind them. `setText2` declares its parameter as `String?` and assigns it to `textView.text`, which accepts any `CharSequence`. `setTextRes` passes a bare resource id to `TextView.setText`, so it has nowhere to put arguments. An adapter that wants anything else has to fetch the view or build the string itself, and that defeats the purpose of a holder whose setters chain.

Two inputs show the gap. Given a `SpannableString` with a coloured name in it, a call to `setText2` does not compile today, and adding `toString()` makes it compile but drops the colour. Given a resource whose text is `%1$s liked this`, `setTextRes` puts the literal `%1$s liked this` in the row, because the text is looked up and never formatted.

For styled text I widen the existing parameter to `CharSequence?` instead of adding a second setter. A `String` is a `CharSequence`, so `holder.setText2(R.id.any, bean.getNickname())` and `holder.setText(R.id.an1, "")` still compile and assign the same object to the same property. An overload taking `CharSequence?` beside the `String?` one would do nothing different. `setText` forwards to `setText2`, so both have to widen together, otherwise the Java adapters that use the shorter name would be left with the old limit. The JVM signature does change, so any separately built module that calls these methods has to be recompiled.

For arguments I add `setTextFormat`, which resolves the string through `textView.resources.getString(id2, *formatArgs)`. I prefer a new name to a vararg version of `setTextRes`, because the two treat the resource differently. `setTextRes` lets the `TextView` load the resource as it stands, including any markup styling, while `getString` returns a plain `String` and runs it through the formatter. With separate names, nobody switches between those behaviours just by adding an argument. With the example resource and the argument `Ana`, the row now reads `Ana liked this`. The comment on the method says that markup is lost, since that is the one surprise a caller could meet.

Counts get `setTextPlural`, which takes a plural resource and a quantity. The quantity serves twice: it selects the wording, and it is the single format argument. `getQuantityString` needs it in both roles, and forgetting the second one is an easy mistake that leaves `%d` in the row, so the holder passes it itself. If the resource holds `%d comment` and `%d comments`, a quantity of 1 gives `1 comment` and 3 gives `3 comments`. A singular form written without a placeholder also works, because the formatter ignores unused arguments.

Zero needs its own treatment. Android picks the plural form by the grammar of the language, and English has no separate form for zero, so a `zero` item in the resource is ignored there and the row would read `0 comments`. A feed row often wants a phrase such as `Comment` instead. I therefore add an optional `zeroId`: when the quantity is 0 and `zeroId` is set, the method hands over to `setTextRes`. When it is left at its default of 0, which is never a valid resource id, a zero count goes through the plural resource like any other. `@JvmOverloads` lets Java adapters leave it out as well.

I use the resources of the resolved `TextView`, not those of the holder's `context`. The existing comment in `setTextRes` says the `TextView` looks up the id itself, and following the same route keeps all the resource setters consistent if a layout gives a view its own themed context. Both new methods return the holder, so they chain like the others.

Some limits are deliberate. The format arguments are declared as `Any`, so a Kotlin caller has to decide what to show for a missing value, where the formatter would otherwise print the word `null`. A pattern that does not match its arguments still throws from the formatter, as it would if the adapter called `getString` directly. Styled text with clickable spans is displayed, but the spans react to touch only if the view also has a movement method, and that remains the adapter's job.

A test should bind a small layout and check that a span set on the input is still present in `textView.text`, and that a plain `String` and `null` behave as before through both `setText` and `setText2`. It should check that `setTextFormat` fills its placeholder. For `setTextPlural` it should cover the quantities 0, 1 and 3 without `zeroId`, then 0 and 1 with it, so that the special wording appears only for zero. Each call should also return the same holder.

@@ -2,6 +2,9 @@
  * Row holder used by CommonAdapter. create inflates a layout unattached, and findView caches each
  * looked-up child in views so later binds skip findViewById. Each setter resolves one view through
  * findView, changes one property and returns the holder, so calls chain while binding.
+ *
+ * Row text can be plain or styled text, a string resource with or without format arguments, or a
+ * count worded by a plural resource.
  */
 package app.moment.model
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +57,8 @@
         return v as T
     }
 
-    fun setText2(@IdRes id: Int, text: String?): CommonViewHolder {
+    /** Spans in text are kept, so styled text can be passed as it is. */
+    fun setText2(@IdRes id: Int, text: CharSequence?): CommonViewHolder {
         val textView = findView<TextView>(id)
         textView.text = text
         return this
@@ -72,6 +77,40 @@
         return this
     }
 
+    /**
+     * Shows the string resource id2 with its placeholders filled from formatArgs.
+     *
+     * The result is plain text: markup in the resource is lost, unlike with setTextRes.
+     */
+    fun setTextFormat(@IdRes id: Int, @StringRes id2: Int, vararg formatArgs: Any): CommonViewHolder {
+        val textView = findView<TextView>(id)
+        textView.text = textView.resources.getString(id2, *formatArgs)
+        return this
+    }
+
+    /**
+     * Shows quantity worded by the plural resource id2, with quantity as its only format argument.
+     *
+     * Many languages, English among them, have no plural form of their own for zero, so a "zero"
+     * item in the resource is ignored there. Pass zeroId to show that string resource instead
+     * when quantity is 0; left at 0, a zero count goes through id2 like any other.
+     */
+    @JvmOverloads
+    fun setTextPlural(
+        @IdRes id: Int,
+        @PluralsRes id2: Int,
+        quantity: Int,
+        @StringRes zeroId: Int = 0
+    ): CommonViewHolder {
+        if (quantity == 0 && zeroId != 0) {
+            return setTextRes(id, zeroId)
+        }
+        val textView = findView<TextView>(id)
+        // The first quantity selects the wording, the second one fills the placeholder.
+        textView.text = textView.resources.getQuantityString(id2, quantity, quantity)
+        return this
+    }
+
     fun setOnClickListener2(@IdRes id: Int, listener: View.OnClickListener?): CommonViewHolder {
         val v = findView<View>(id)
         v.setOnClickListener(listener)
@@ -79,7 +118,7 @@
     }
 
     /** The same three setters under the names the Java adapters call. */
-    fun setText(@IdRes id: Int, text: String?) = setText2(id, text)
+    fun setText(@IdRes id: Int, text: CharSequence?) = setText2(id, text)
 
     fun setVisibility(@IdRes id: Int, visibility: Int) = setVisibility2(id, visibility)
 
